The store member search forgets every keyword as soon as the box is cleared or the screen is closed, so someone who looks up the same few members each day has to type each name again. The screen should remember the last five different keywords that were searched, newest first, separately for each signed-in user and across restarts. When the box is empty and is tapped, or has just been emptied, those keywords should be offered below it. Picking one searches for it straight away, and the user can also wipe the whole list from there.

Today the only trace of a search is the searchWordStr field. clickSearch copies the box text into it, checks it with StringUtils.isEmpty, and either shows a prompt or calls sendDataReq. The next search overwrites the field, and it dies with the activity. Nothing on the screen lets a user get back to an earlier keyword except typing it again.

The clear button makes this sharper. Its branch in onClick calls searchStr.setText(""), and the watcher then hides the button. At that moment the user has an empty box and most likely wants another name, often one already searched. That makes an empty box the natural time to offer earlier keywords, and the watcher already recognises it through the length check in afterTextChanged.

I keep the remembered keywords in a small list in memory, backed by a preferences file. Recording belongs in clickSearch, in the branch where the keyword has passed the empty check, just before sendDataReq. Recording only after a successful reply would be the alternative, but a search that fails on a poor connection is exactly the one a user wants to repeat later, so I record on submission. An empty keyword never reaches that branch and is never stored.

Recording removes an equal keyword first, puts the new one at the front, and trims the tail past five. Suppose the list holds li, wang, zhang and the user searches for zhang. Under the present lines the request goes out and nothing is kept. Under the new lines the same request goes out and the list becomes zhang, li, wang. With five entries a, b, c, d, e and a search for f, the list becomes f, a, b, c, d, and e drops off.

For storage I use one string per slot, with a key made of the user id and the slot number, so user 12 has keys 12_0 to 12_4. Joining the keywords into one string would need a separator that can never be typed, and I do not want to rest on how the box is configured. Saving writes the slots in use and removes the rest, so a cleared list leaves no leftovers. Loading stops at the first missing slot, which is sound because saving always fills them from zero.

The user id in the key matters because the keywords are names of one store's members. If a second account signs in on the same phone, it should not see the first one's searches. This relies on userid being set before the history is loaded, and I still have to check that the setup reads it ahead of the search box. Whether signing out should wipe the entries is a separate question; the new option to clear them covers the direct need.

For display I choose a popup under the search box over reusing the result list. The result list has its own adapter and its own click handling, where onItemClick opens a detail screen for the bean at the tapped position. Putting plain strings into that list would mean swapping adapters and branching on a mode in every place that touches it. A popup with its own small list and its own listener leaves that path alone, and results already on screen stay there underneath it.

The popup is not focusable, so the box keeps the cursor and typing goes on as before. It has a background and accepts outside touches, so a tap elsewhere closes it. I also ask for the input method mode that places it behind the keyboard, since otherwise a non-focusable window may be drawn over the keys. On a very small screen the lower rows may then sit under the keyboard, which is one reason to stop at five and something to check on a device. I set the row text to black because the background is white and the theme might otherwise pick a light colour.

The last row clears the list. I recognise it by position, equal to the number of remembered keywords, and not by its text. Someone could in principle search for that same phrase, and then the keyword row must still search while only the final row clears.

Picking a keyword sets the text, moves the cursor to the end and calls clickSearch. That reuses the existing check and request, so a picked keyword behaves exactly as if it had been typed and submitted. Setting the text also fires the watcher with a length above zero, which closes the popup and brings back the clear button. No separate closing step is needed there. With zhang in second place, picking it sends zhang and moves it to the front.

The watcher can run when the window is not ready. When the platform restores a saved box, it sets the text again, possibly to an empty string, before the view is attached, and showing a popup then would throw. So the method that shows the popup returns early while the box has no window token, and also when there is nothing to offer. Because of that second check, a first-time user sees no change when tapping an empty box.

Opening the screen should not throw a popup at the user, so I listen for taps on the box and not for focus. The cost is that if some other view holds focus at first, the first tap only moves the focus and the second one opens the popup. I accept that, because reacting to focus would probably open the popup every time the screen starts. The tap branch also checks that the box is empty, so tapping to move the cursor inside a half-typed word shows nothing.

A popup that is still open when the activity ends leaks its window, so onDestroy closes it before calling the superclass. The back key keeps leaving the screen as it does now, because the popup does not take focus. MyStoreVipActivity opens this screen through a plain intent and needs nothing new: the history comes from preferences, not from an extra, so existing entry points go on working without any extra data.

A test should pin down the list rules first: a repeated keyword moves to the front without a duplicate, a sixth one pushes out the oldest, and clearing leaves nothing after a reload. It should then check that two user ids do not share entries. On the screen, tapping an empty box with history shows the keywords in order with the clearing row last, typing one character hides them, picking one sends a single request with that keyword, and submitting an empty box still shows only the prompt and stores nothing.

@@ -9,17 +9,23 @@
 package com.dorberix.cn.vip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +83,18 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 
+	private static final int MAX_HISTORY = 5;
+	private static final String HISTORY_PREFS = "vip_search_history";
+	private static final String CLEAR_HISTORY_TEXT = "清空搜索记录";
+
+	/**
+	 * Keywords searched by the current user, newest first, at most MAX_HISTORY of them. They are
+	 * offered in a popup below the search box while the box is empty.
+	 */
+	private ArrayList<String> searchHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private PopupWindow historyPopup;
+
 	/**
 	 * 1, which is also the default when the extra is absent, selects the search adapter; any other
 	 * value selects the invite adapter, both here and when choosing which adapter to notify.
@@ -148,6 +166,8 @@
 		klmIcon = (RelativeLayout) findViewById(R.id.my_store_vip_search_klm_icon);
 
 		searchStr = (EditText) findViewById(R.id.my_store_vip_search_name);
+		searchStr.setOnClickListener(this);
+		loadSearchHistory();
 		searchStr.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -160,11 +180,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the clear button visible only while the box holds at least one character.
+				// Keeps the clear button visible only while the box holds at least one character;
+				// an emptied box offers the recent keywords instead.
 				if (s.length() > 0) {
 					clearBut.setVisibility(View.VISIBLE);
+					hideSearchHistory();
 				} else {
 					clearBut.setVisibility(View.GONE);
+					showSearchHistory();
 				}
 			}
 		});
@@ -328,6 +351,119 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup left open would leak its window.
+		hideSearchHistory();
+		super.onDestroy();
+	}
+
+	/**
+	 * Each keyword has its own slot, keyed by user id and index, so accounts do not share them.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			String keyword = prefs.getString(userid + "_" + i, null);
+			if (keyword == null) {
+				break;
+			}
+			searchHistory.add(keyword);
+		}
+	}
+
+	private void saveSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			if (i < searchHistory.size()) {
+				editor.putString(userid + "_" + i, searchHistory.get(i));
+			} else {
+				editor.remove(userid + "_" + i);
+			}
+		}
+		editor.commit();
+	}
+
+	private void rememberKeyword(String keyword) {
+		// A repeated keyword moves to the front instead of appearing twice.
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	private void showSearchHistory() {
+		// The watcher can also fire while saved text is restored, before the box has a window.
+		if (searchHistory.size() == 0 || searchStr.getWindowToken() == null) {
+			return;
+		}
+		if (historyPopup == null) {
+			initHistoryPopup();
+		}
+		if (historyPopup.isShowing()) {
+			return;
+		}
+
+		historyAdapter.clear();
+		for (String keyword : searchHistory) {
+			historyAdapter.add(keyword);
+		}
+		historyAdapter.add(CLEAR_HISTORY_TEXT);
+
+		historyPopup.setWidth(searchStr.getWidth());
+		historyPopup.showAsDropDown(searchStr);
+	}
+
+	private void hideSearchHistory() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
+	private void initHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextColor(Color.BLACK);
+				return row;
+			}
+		};
+
+		ListView historyList = new ListView(this);
+		historyList.setAdapter(historyAdapter);
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row after the last keyword clears the history.
+				if (position == searchHistory.size()) {
+					searchHistory.clear();
+					saveSearchHistory();
+					hideSearchHistory();
+				} else {
+					// Setting the text fires the watcher, which closes the popup.
+					searchStr.setText(searchHistory.get(position));
+					searchStr.setSelection(searchStr.length());
+					clickSearch();
+				}
+			}
+		});
+
+		// Not focusable, so the search box keeps the cursor while the popup is open.
+		historyPopup = new PopupWindow(this);
+		historyPopup.setContentView(historyList);
+		historyPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+		// Places the popup behind the keyboard rather than over it.
+		historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		intent.setClass(this, MyStoreVipDetailActivity.class);
@@ -347,8 +483,14 @@
 		case R.id.my_store_vip_search_but:
 			clickSearch();
 			break;
+		case R.id.my_store_vip_search_name:
+			if (searchStr.length() == 0) {
+				showSearchHistory();
+			}
+			break;
 		case R.id.my_store_vip_search_clear_but:
-			// Clearing the text fires the watcher, which hides the clear button again.
+			// Clearing the text fires the watcher, which hides the clear button again and offers
+			// the recent keywords.
 			searchStr.setText("");
 			break;
 		case R.id.my_store_vip_load_fail_lly:
@@ -369,6 +511,8 @@
 			if (StringUtils.isEmpty(searchWordStr)) {
 				DialogShow.showMessage(this, "亲，请输入搜索关键字");
 			} else {
+				// Remembered before the reply arrives, so a failed search can be picked again.
+				rememberKeyword(searchWordStr);
 				sendDataReq();
 			}
 		} else {
